A scanner process can report an outcome that does not belong to the call that asked for it. When an instance is used again with a missing or empty parameter map, it still works with the datasource of the earlier call, and the earlier job stays in place too. A scanner job that fails with return code 0 makes the whole call look successful. If processing a job's response throws, the job remains marked successful although the call returns a failure. Each call should depend only on its own input, and every failure should be recognisable as one. Existing nonzero return codes, messages and trace texts must stay as they are.

The outcome of process rests on two fields, cDSH and cJob, that live as long as the instance does. The comment on cDSH already admits the weakness: it is assigned only when the parameter map is non-empty, and otherwise it keeps whatever an earlier call left. Nothing at the top of process clears either field. The method sets the result to 1, fetches the job logger and goes straight into the try block, where the map is tested for null and for size.

Take one instance and two calls. The first passes a map whose datasource is A, so cDSH becomes A. The second passes an empty map. Under the present lines the size test fails, the assignment is skipped and cDSH is still A, so the second call carries on as if A had been asked for. With the field cleared first, cDSH is null after the same test, and the call ends as a missing datasource, for which the starting value of 1 is meant.

A non-empty map that has no datasource entry does not suffer from this, because the lookup presumably yields null and overwrites the field. The leak is limited to a null or empty map. That makes it easy to overlook, since the two kinds of missing datasource look alike to a caller and yet behave differently on a reused instance.

The job field has the same lifetime problem. If a call never gets as far as creating a job, cJob still points at the job of the call before. The field is protected, so a subclass may look at it, and it would then read the state of a job that has nothing to do with the current request. Clearing it together with cDSH gives it a plain meaning: the job of this call, or null.

The second weakness is in the branch for an unsuccessful job. It sets the result's code to cJob.getReturnCode() without looking at the value. The result holds 1 at that point, so a job that is flagged unsuccessful but carries return code 0 replaces a failure with 0. Elsewhere in this class 0 is the value of success, as the choice of 1 for the failure default implies. The caller then probably goes on as if the scan had worked.

With numbers: a failed job with return code 7 yields 7 today, and has to go on yielding 7. A failed job with return code 0 yields 0 today, and should yield 1. So I take over the job's code only when it is not 0, and otherwise leave the result as it arrived. I do not write a new code into the failed job itself, because its flag already says that it failed.

The third weakness is in the catch block. Exceptions are traced and not rethrown, and the caller gets whatever mResult held, usually 1. The job is not touched there. If a job ends well and handleResult then throws on its response, the caller sees 1 while the job still says that it was successful. Anyone who judges the scan by the job, and not by the result, gets the opposite answer.

Marking the job in the catch block is safe only once cJob is cleared at the start. Without that, an exception raised before this call creates its job would mark the earlier call's job as failed, which would be a new error of the same sort. So the three corrections belong together: the cleared field guarantees that a non-null cJob in the catch block is this call's own job. I also test isSuccessful there, so that a job which has already failed keeps its own return code.

An alternative is to drop the fields and pass the datasource and job around as locals. That would be the cleanest cure for leftover state, but both fields are protected and there are many subclasses, such as VMMgrCollectHypervisorVersionProcess and VMMgrCollectWithMethodInvocationProcess, which probably read at least the datasource while building the operation. Clearing at the start keeps the fields available and needs no change in any of them. Clearing at the end is worse, since code that looks at the job after process returns would lose it.

One thing still has to be checked: whether any subclass assigns cDSH itself before process runs. Such a subclass would lose its value. I think it unlikely, because the datasource has its own key in the parameter map, but a search for assignments to the field settles it.

The failure branch is also deeply nested, with the return code rule buried between a trace call and two levels of type tests. I move it into a private method, handleFailedJob, that receives the job, the result and the method name. The rule about 0 then stands next to the description that explains it, and process keeps only the decision between a failed and a successful job. I keep it private because nothing suggests that subclasses need their own failure handling.

The reporting has to come through unchanged. A timeout still goes to the trace, to the job log as BTAVM2011E and to the message log as BTAVM2008E, each with the operation name and the timeout. Any other exception still reaches the trace only, and a response that is not a VIExceptionResponse still adds nothing beyond the first trace line. I pass the method name in so that these records still carry process as their origin. The timeout text lacks a space before "after", but I leave the wording alone because it is not part of this problem.

The remaining comments have to follow. The file header says that an instance keeps the state of its last call, and the cDSH comment says that the old value survives; both become false. The remark on the starting value of 1 gains the failed job without a code of its own. The description of handleResult should tell implementers what an exception thrown there now does to the job, since they are the ones who can cause it.

A test should pin down the outcomes with a small subclass and a controllable job. A second call with an empty map after a good first call must return 1 and leave both fields null. A failed job with code 0 must give 1, and one with code 7 must give 7. A handleResult that throws after a successful job must give 1 with the job marked unsuccessful and carrying 1. A timeout response should still produce both messages with the same two arguments.

@@ -3,8 +3,9 @@
  * process reads the datasource from the parameter map and asks the subclass for the operation. It
  * puts the operation and the endpoint's connection data into a fresh map, submits that map to the
  * JobEngine and waits for the job to finish. On success, the response list goes to handleResult;
- * on failure, the job's return code is returned and a timeout is logged. The datasource and the
- * job are held in fields, so an instance keeps the state of its last call.
+ * on failure, a nonzero return code is returned, the job's own where it has one, and a timeout is
+ * logged. The datasource and the job are held in fields for the subclasses; each call of process
+ * clears both first, so nothing is carried over from an earlier call.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -41,10 +42,13 @@
  */
 public abstract class VMMgrAbstractScannerProcess extends VMMgrBaseProcess {
 	/**
-	 * Assigned only when the parameter map is non-empty; otherwise it keeps whatever an earlier
-	 * call on this instance left, or stays null.
+	 * The datasource of the current call of process, or null when its parameter map is missing,
+	 * empty or holds no datasource.
 	 */
 	protected VMDatasourceHypervisors cDSH = null;
+	/**
+	 * The job of the current call of process, or null as long as that call has not created one.
+	 */
 	protected JobInfo cJob = null;
 	ILogger cJobLogger = null;
 		
@@ -60,10 +64,13 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), methodName, new Object[]{pRequest, pParameters});
 		}
 		TPCResult mResult = new TPCResult();
-		// Starts at 1 so that a missing datasource, or an exception caught below, returns a
-		// failure result.
+		// Starts at 1 so that a missing datasource, a failed job without a return code of its own,
+		// or an exception caught below returns a failure result.
 		mResult.setRc(1);
 		
+		// The fields outlive a call, so the state of an earlier call is dropped first.
+		cDSH = null;
+		cJob = null;
 		cJobLogger = pRequest.getJobLogger();
 		
 		try{
@@ -96,46 +103,7 @@
 					JobEngine.getInstance().waitTilComplete(cJob.getDiscoverRequest());
 
 					if (!cJob.isSuccessful()){
-						if (traceLogger.isLogging()){
-							traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
-									"VIScanner job failed.");
-						}
-						// A failed job's own return code becomes the returned rc.
-						mResult.setRc(cJob.getReturnCode());
-
-						if (cJob.getResponse() instanceof VIExceptionResponse){
-							VIExceptionResponse viExResponse = (VIExceptionResponse) cJob.getResponse();
-							Throwable bException = (Throwable) viExResponse.getData();
-							// Only a timeout is reported to the job and message logs, with the
-							// operation name and timeout in msec; other exceptions reach the trace
-							// log only.
-							if (bException instanceof VITimeoutException){
-								VITimeoutException bTOE = (VITimeoutException) bException;
-								String bMethod = bTOE.getOPName();
-								String bTimeout = Long.toString(bTOE.getTimeout());
-								if (traceLogger.isLogging()){
-									traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
-											"VIScanner job timed out performing " + 
-											bMethod + 
-											"after " + bTimeout +
-											" msec.");
-								}					
-								cJobLogger.message(Level.ERROR,
-										this.getClass(), methodName,
-										"BTAVM2011E",
-										new Object[] {bMethod, bTimeout});			
-								msgLogger.message(Level.ERROR,
-										this.getClass(), methodName,
-										"BTAVM2008E",
-										new Object[] {bMethod, bTimeout});
-							}else{
-								if (traceLogger.isLogging()){
-									traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
-											"VIScanner job failed with Exception. " + TraceHelper.getStackTraceMsg(bException));
-								}
-							}
-
-						}
+						handleFailedJob(cJob, mResult, methodName);
 					}else{
 						// The successful response is cast to an ObjectResponse holding a List,
 						// which handleResult receives.
@@ -162,6 +130,12 @@
 		}catch (Exception bEx){
 			// Exceptions are traced and not rethrown, so the caller gets whatever mResult held
 			// when the exception was thrown, usually rc 1.
+			if ((cJob != null) && cJob.isSuccessful()){
+				// The job belongs to this call, and its response was not processed to the end. It
+				// must not stay marked successful while the caller gets a failure.
+				cJob.setReturnCode(1);
+				cJob.setSuccessful(false);
+			}
 			if (traceLogger.isLogging()){
 				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName,
 						"Unexpected exception processing VIScannerProcess. " + TraceHelper.getStackTraceMsg(bEx));
@@ -175,13 +149,56 @@
 	}
 	
 	/**
+	 * Turns a job that ended unsuccessfully into a failure result and reports the cause. The job's
+	 * own return code is taken over unless it is 0, which would read as success; pResult then
+	 * keeps the failure code it came in with. The log records are written under pMethodName.
+	 */
+	private void handleFailedJob(JobInfo pJob, TPCResult pResult, String pMethodName) {
+		if (traceLogger.isLogging()){
+			traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), pMethodName,
+					"VIScanner job failed.");
+		}
+		if (pJob.getReturnCode() != 0){
+			pResult.setRc(pJob.getReturnCode());
+		}
+		
+		if (!(pJob.getResponse() instanceof VIExceptionResponse)){
+			return;
+		}
+		VIExceptionResponse viExResponse = (VIExceptionResponse) pJob.getResponse();
+		Throwable bException = (Throwable) viExResponse.getData();
+		// Only a timeout is reported to the job and message logs, with the operation name and
+		// timeout in msec; other exceptions reach the trace log only.
+		if (bException instanceof VITimeoutException){
+			VITimeoutException bTOE = (VITimeoutException) bException;
+			String bMethod = bTOE.getOPName();
+			String bTimeout = Long.toString(bTOE.getTimeout());
+			if (traceLogger.isLogging()){
+				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), pMethodName,
+						"VIScanner job timed out performing " + bMethod +
+						"after " + bTimeout + " msec.");
+			}
+			cJobLogger.message(Level.ERROR, this.getClass(), pMethodName,
+					"BTAVM2011E", new Object[] {bMethod, bTimeout});
+			msgLogger.message(Level.ERROR, this.getClass(), pMethodName,
+					"BTAVM2008E", new Object[] {bMethod, bTimeout});
+		}else{
+			if (traceLogger.isLogging()){
+				traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), pMethodName,
+						"VIScanner job failed with Exception. " + TraceHelper.getStackTraceMsg(bException));
+			}
+		}
+	}
+	
+	/**
 	 * Returns the operation to run as a job, or null to skip the job.
 	 */
 	protected abstract ScannerOperation buildScannerOperation(Request pRequest, Map pParameters);
 	
 	/**
 	 * Receives the job's response list, or null when no job ran; its result is what process
-	 * returns.
+	 * returns. An exception thrown from here makes process return rc 1 and marks the job, if one
+	 * ran, as unsuccessful.
 	 */
 	protected abstract TPCResult handleResult(List pObjRespList, Map pParameters);
 }
